The consultation history screen is careless with entries it has already received. Pulling to refresh empties the held list before the new reply is in, so a failed refresh can cost the user what they were reading. The refresh header also stops at once, while a loading message takes over. When the system re-creates the screen, it starts from nothing again.

Entries should stay until a newer reply replaces them, through a failed refresh and through re-creation. During a pull, the header alone should show the wait, ending when the reply or failure arrives.

The screen asks the presenter for a list, shows it, and lets the user pull to ask again. The weakness is in what happens between asking and getting an answer. The refresh handler checks whether consultResult is non-null, and if so clears it and tells the adapter to redraw, all before request() is called. At that moment nobody knows whether a new list will come.

The failure path makes this matter. loginFail shows a toast and closes the loading message, and that is all. Nothing there puts the cleared entries back, even though consultbean still holds the parsed reply they came from. So the cost of a failed refresh is not just that the data stays old; the activity has emptied the list it had.

Take a list of three entries and a refresh that fails. Under the present lines consultResult goes from size 3 to size 0 on the pull, the adapter is notified, and the toast follows later with the size still 0. Whether the rows vanish depends on whether the adapter holds that same list or a copy; the clear followed by notifyDataSetChanged suggests it probably shares it. Under the new lines consultResult is untouched by the pull, so it is still 3 after the toast.

The second oddity is the header. finishRefresh() is called straight after request(), so the spinner ends as soon as the call is sent, and the comment there says outright that the loading message covers the wait. The user pulls, sees the header snap back, and then gets a different indicator for the same wait. Once the old entries stay put, a message on top of them makes even less sense, because the header is the natural sign that a newer list is on its way.

The third gap is re-creation. onCreate receives savedInstanceState but only passes it to super, then goes through initdata() and request(). A rotation, or a return after the process was killed, therefore begins with no entries until the network answers. If that request fails, entries the user had a moment ago are gone. It is the same fault as the refresh: data already received is dropped before its replacement exists.

For the refresh, the simplest cure is to stop clearing. loginSuccess already builds a new ArrayList for every reply, so the clear contributes nothing when the reply is good and only does harm when it is bad. I considered keeping the clear and restoring a copy from loginFail, but that would still show a gap during the wait and would need a second list to look after. Leaving the entries alone until showReply runs is both shorter and safer.

Ending the header at the right time needs to know that a pull is in progress, because the first load gets its answer through the same two callbacks. The request id cannot tell them apart: both go out with 1, and loginFail passes that id on to the toast helper, so a different number might change what the user sees. I keep the id and use a refreshing flag, set in the handler before request() and dropped when either callback arrives.

I also track whether the loading message is up, in loadingShown, instead of deriving it from refreshing. The case that decides it is a pull made while the first load is still running. With one flag, the first answer would stop the header and leave the message standing until the second answer came. With two, finishWaiting takes down both on the first answer, and the second answer finds neither flag set and simply shows its list. It also means closeLoadingMessage is only called when showLoadingMessage has been.

The flags are set before the presenter is called, so an answer delivered synchronously still finds the right state. In that case the header ends inside the refresh callback, which is where the present code ends it too. finishRefresh(success) passes the outcome to the refresh library, so the header can tell a failed pull from a good one. The toast on failure keeps its text and its place ahead of the closing of the indicator.

There is one dependency to be honest about: the header now runs until loginSuccess or loginFail is called. If the presenter swallowed some error without calling either, the header would keep spinning. Today's loading message has the same dependency, since only those two methods close it, so I am not adding a new kind of risk. It still has to be checked that connection errors do reach loginFail.

For re-creation I save the reply text itself. Saving the parsed entries would require ConsultResult to be Parcelable or Serializable, which is probably not so and would reach beyond this activity. The string goes into the Bundle directly and passes through the same Gson call as a live reply, so there is one path that decides between list and empty view. Saved state has limited room, but the history of one order detail is probably small enough.

The reply is remembered only at the end of showReply, after it has been parsed and displayed. A reply that blows up during parsing is therefore never saved and cannot break the next start as well. An empty result is remembered like any other: if a first reply holds three entries and a refresh returns none, the empty view appears, and it is the empty view that comes back after re-creation. That is right, because it is the newest answer.

Restoring has to come after initdata(), which puts the adapter in place, and before request(), so that an answer always lands on top of the restored entries and never beneath them. I still send the request after restoring, since a screen that returns after hours should not rely on old text. With three saved entries and a failing request, the present code ends up with none and the new code ends up with three. A normal start from the sale details screen carries no saved state, so restoreReply returns immediately and the start runs as before.

Tests should pin down four things. A pull followed by loginFail must leave consultResult at its earlier size and end the header. A pull must not raise the loading message, and the header must still be running until a callback comes. Saving after a successful reply and building the activity again from that Bundle must show the entries before any answer. And a start with no saved state, which an existing test already does by setting the screen up from the started intent, must still send its request and show the loading message.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries the presenter returns for one order detail id. onCreate binds views, reads the
- * id from the intent and sets up the list, sends the first request, then installs pull-to-refresh.
- * Every request goes to the presenter with id 1. loginSuccess parses the reply and either fills
- * the adapter or swaps the list for the empty view, while loginFail shows a toast. consultResult
- * holds the list built from the last successful reply and is shared with the refresh handler.
+ * id from the intent and sets up the list, puts back the reply saved by an earlier instance, sends
+ * the first request, then installs pull-to-refresh. Every request goes to the presenter with id 1.
+ * loginSuccess hands the reply to showReply, which either fills the adapter or swaps the list for
+ * the empty view, while loginFail shows a toast and leaves the entries alone. Entries stay until a
+ * newer reply takes their place: a refresh clears nothing up front, and lastReply carries them over
+ * when the screen is re-created. consultResult holds the list built from the last reply.
  */
 package com.jalverio.zanwu;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class ConsultActivity extends BaseActivity<Loginpreseter> implements View.OnClickListener, Logincontract.View {
+    private static final String STATE_LAST_REPLY = "last_reply";
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.listView)
@@ -52,6 +56,18 @@
      * the request.
      */
     int order_detal_id;
+    /**
+     * The last reply that was parsed and shown, exactly as it came, or null before there is one.
+     */
+    private String lastReply;
+    /**
+     * True from a pull until the next reply, good or bad. The refresh header shows the wait then.
+     */
+    private boolean refreshing;
+    /**
+     * True while the loading message is up.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
         setContentView(R.layout.layout_consult);
         ButterKnife.bind(this);
         initdata();
+        // Needs the adapter from initdata, and must come before any new reply can arrive.
+        restoreReply(savedInstanceState);
         // request reads order_detal_id, so initdata must run before it.
         request();
         smartRefreshView();
@@ -76,16 +94,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // consultResult stays null until the first successful reply, so there is nothing
-                // to clear before that.
-                if (consultResult != null) {
-                    consultResult.clear();
-                    meSaleAdapter.notifyDataSetChanged();
-                }
+                // The entries stay until a reply replaces them, so a failed refresh loses
+                // nothing. finishWaiting stops the header once the reply is in.
+                refreshing = true;
                 request();
-                // The refresh spinner is stopped right after the request is sent, not when the
-                // reply arrives; the loading message covers the wait.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -103,7 +115,11 @@
     }
 
     private void request() {
-        showLoadingMessage();
+        // During a pull the refresh header already shows the wait.
+        if (!refreshing) {
+            loadingShown = true;
+            showLoadingMessage();
+        }
         // loginSuccess does not check the request id, so any successful reply is treated as this
         // list.
         mPresenter.GetOrderServiceDetailList(order_detal_id, 1);
@@ -112,14 +128,31 @@
     @Override
     public void loginFail(String msg, int requestid) {
         ToastUtil.showresultToast(msg, requestid);
-        closeLoadingMessage();
+        finishWaiting(false);
     }
 
     @Override
     public void loginSuccess(String json, int requestid) {
-        closeLoadingMessage();
-        // A fresh list is built for every reply; the refresh handler clears whichever list was
-        // built last.
+        finishWaiting(true);
+        showReply(json);
+    }
+
+    /**
+     * Takes down whatever shows the wait. Both can be up when the user pulls during the first load.
+     */
+    private void finishWaiting(boolean success) {
+        if (loadingShown) {
+            loadingShown = false;
+            closeLoadingMessage();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showReply(String json) {
+        // A fresh list is built for every reply, whether it just arrived or was saved earlier.
         consultResult = new ArrayList<>();
         consultbean = new Gson().fromJson(json, Consultbean.class);
         // A null or empty result shows the empty layout instead of the list, and the adapter keeps
@@ -135,6 +168,25 @@
             layout_empty_shopcart.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        // Remembered last, so a reply that could not be shown is never saved.
+        lastReply = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+    }
+
+    private void restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the earlier instance never got a reply.
+        String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        if (savedReply != null) {
+            showReply(savedReply);
+        }
     }
 
     @Override
